When someone shares an item with its picture and the app has no stored Twitter token yet, the share only opens the authorisation dialog. Once authorisation finishes, the tweet goes out as plain text and the picture is silently dropped. The user chose an image tweet and gets a text tweet instead, with nothing to say the image was lost. The share should be resumed as it was requested. After a successful authorisation, an image tweet should be posted with its picture. Text-only shares should behave exactly as they do now.

Both tweet overloads start the same way when no token is stored. They record the text in message and call askOAuth. That gets a request token and shows DialogTwitterAuth on the authentication URL. In the program, that dialog later sets verifier, calls saveToken and then calls tweet(getMessage()) on the same ShareOnTwitter instance. That resumption is the only one there is. It always goes through the text-only overload, because getMessage is all the instance exposes. The image overload stores the resolved URL in image, but it never keeps the relative path it was given. Nothing marks that the interrupted call wanted a picture either.

So take an image share with strUrlImage "items/bag.png" and text "New bag" on a fresh install. The first call ends at askOAuth and nothing is posted. After authorisation the resumed tweet("New bag") finds a stored token and calls twitter.updateStatus("New bag"). It reports "Tweet posted." with ID 29. No download happens and no Club21/bag.png is written. The user sees success for a tweet that is not the one they asked for.

I cannot change the dialog's call. Whatever resumes the share has to be decided inside the instance, when tweet(String) runs. The instance is the right place to remember the interrupted request. DialogTwitterAuth holds exactly that instance, and the sharing dialog creates a new ShareOnTwitter for each share. So a per-instance field holding the relative image path of a tweet that stopped at authorisation will do. I keep it out of the static state the class already shares. A remembered image must not leak from one share into another instance's text tweet.

I also considered deriving the image from the existing image field. That field holds the API URL, not the relative path. The local file name is built from the relative path, and the image overload recomputes the URL from it anyway. Keeping the original strUrlImage and replaying the full overload means the resumed share takes exactly the path a direct image tweet takes. Reversing the URL back into a path would be guesswork.

The text overload needs one decision. It checks whether an image path is pending and whether the text it receives equals the stored message. If both hold, it hands off to tweet(pendingImagePath, strTweetMess) and returns. Otherwise it clears the pending path and behaves as today. The equality check is what makes this safe for a caller that really wants text only. A different text on the same instance drops the remembered image instead of attaching it to an unrelated tweet.

The image overload sets the pending path only in its not-connected branch, right before askOAuth. askOAuth already returns a boolean that nobody reads. I use it here: when it fails there is no dialog and so no resumption, and the pending path is cleared. In the connected branch the pending path is cleared before anything else. This covers the resumed call, where a later failure in download or posting must not leave the image queued for yet another try.

One edge case is a failing saveToken, which swallows every exception and stores nothing. Today the dialog's tweet(getMessage()) then finds no token and calls askOAuth again, with the image already lost. With the new lines the text overload still routes to the image overload, because the path is pending and the text matches. That overload again finds no token and keeps the path while starting authorisation once more. The user sees the same second authorisation as today, but the picture survives it. I route to the image overload without checking isConnected first for this reason. The image overload makes that check itself.

While the image overload becomes the target of this hand-off, its body is also a long mix of download, directory choice, file naming, compression, closing and posting. I split it into small private pieces so that the public method reads as the flow it now has to carry. getImageDirectory picks external storage when mounted and the files directory otherwise, then creates Club21. getLocalFileName keeps the last path segment after a slash and the whole name without one. saveImage downloads, compresses as PNG at quality 100, closes the stream in finally and returns the file. postImageStatus builds the StatusUpdate, attaches the media, posts, reports and deletes the file.

The split must not change behaviour. saveImage keeps the old order: decode the stream first, then choose and create the directory, then open the output. A failed download still shows the failure toast and prints the stack trace, as before. Instead of returning from the public method directly, saveImage returns null, and the public method returns when it sees null. So a download or save failure still ends the call before getTwitterConnection and before any status update. I move the comment that says so to sit next to that null check and reword "above" to "here", because the code it described is no longer above it.

postImageStatus keeps both catch branches as they were: TwitterException shows the toast, any other exception shows the toast and prints the trace. Neither makes a callback. The file is still deleted only after the callback for a successful update. A failed post therefore still leaves Club21/bag.png on disk, as the method comment already says. twitter is still assigned from getTwitterConnection before posting, so the static client ends up in the same state as before.

A second example shows that plain sharing is untouched. The text overload is called with "Hello" on a fresh instance and a stored token. No path is pending, so the pending field is cleared again, message becomes "Hello", and the existing connected branch posts it with the same callback. Without a token it calls askOAuth exactly as before. Because pendingImagePath is null on that instance, the later resumed call posts text only, which is what the user asked for.

For the resumed image share the flow under the new lines is this. tweet("New bag") sees pending "items/bag.png" and an equal message, then calls tweet("items/bag.png", "New bag"). That call now finds the token, clears the pending path, downloads the image and saves it as Club21/bag.png. It posts the status with that media, reports "Tweet posted." with ID 29 and deletes the file. getMessage still returns "New bag" throughout, and the image field again holds the resolved URL.

Some comments have to change. The class comment says what a stopped tweet does, so it needs a sentence about the remembered image. The image overload's comment gains the same note. The text overload's comment has to admit that it may post an image when it resumes a stopped image share with the same text. The comment on getMessage stays true as written. No names other code uses change: verifier, isAuth, saveToken, getMessage and both tweet signatures stay as they are.

A test should pin down a few things. An image tweet without a token followed by tweet with the same text attempts the image download. One followed by tweet with different text posts text only. A failing askOAuth leaves nothing pending. A connected image tweet that fails to download shows the toast without calling the callback or posting.

@@ -5,7 +5,8 @@
  * authentication URL, and nothing is posted in that call. Another caller sets verifier and calls
  * saveToken to exchange the request token for an access token. Preferences, request token, client
  * and callback are static and shared by all instances. Success reports "Tweet posted." with ID 29;
- * failures only show a toast.
+ * failures only show a toast. An image tweet that stops at authorisation keeps its image path, and
+ * the text-only tweet made afterwards with the same text on the same instance posts the image too.
  */
 package com.obsatix.club21android;
 
@@ -51,6 +52,12 @@
 	private String image;
 
 	/**
+	 * Relative image path of an image tweet that stopped at authorisation, kept so that the tweet
+	 * made after authorisation still carries the picture. Null when nothing is pending.
+	 */
+	private String pendingImagePath;
+
+	/**
 	 * Must be set before saveToken, which sends it together with the request token from askOAuth.
 	 */
 	public String verifier;
@@ -155,9 +162,16 @@
 
 	/**
 	 * With a stored token the text is posted at once; without one the call only starts
-	 * authorisation.
+	 * authorisation. When an image tweet on this instance stopped at authorisation and the text
+	 * equals its message, the call resumes that image tweet instead of posting text alone.
 	 */
 	public void tweet(String strTweetMess) {
+		if (this.pendingImagePath != null && strTweetMess != null
+				&& strTweetMess.equals(this.message)) {
+			tweet(this.pendingImagePath, strTweetMess);
+			return;
+		}
+		this.pendingImagePath = null;
 		this.message = strTweetMess;
 		if (!isConnected()) {
 			askOAuth();
@@ -186,83 +200,120 @@
 	/**
 	 * The image is first written to a local file that StatusUpdate.setMedia attaches. For
 	 * strUrlImage "items/bag.png" the file is Club21/bag.png, and a name with no slash is used
-	 * whole. The file is deleted only after a successful update.
+	 * whole. The file is deleted only after a successful update. Without a stored token the image
+	 * path is remembered, and the tweet(String) call made after authorisation with the same text
+	 * posts the image as well.
 	 */
 	public void tweet(String strUrlImage, String strTweetMess) {
 		this.message = strTweetMess;
 		this.image = APIConstants.getAPI_IMAGE(strUrlImage);
 
 		if (!isConnected()) {
-			askOAuth();
+			this.pendingImagePath = strUrlImage;
+			if (!askOAuth()) {
+				// No dialog is shown, so no tweet will follow authorisation.
+				this.pendingImagePath = null;
+			}
 		} else {
-			Bitmap bitmapImage = null;
-			FileOutputStream fos = null;
-			File filePath = null;
-			try {
-				// The image is downloaded and saved as PNG at quality 100 under Club21, on
-				// external storage when mounted and in the app's files directory otherwise.
-				bitmapImage = BitmapFactory.decodeStream((InputStream) new URL(
-						image).getContent());
-
-				java.io.File root = null;
-				Boolean isSDPresent = android.os.Environment
-						.getExternalStorageState()
-						.equals(android.os.Environment.MEDIA_MOUNTED);
-
-				if (isSDPresent) {
-					root = android.os.Environment.getExternalStorageDirectory();
-				} else {
-					root = this.context.getFilesDir();
-				}
-				File dir = new File(root + "/Club21");
-				dir.mkdirs();
-				String fileName = strUrlImage;
-
-				// Keep only the last path segment as the local file name
-				int startPos = strUrlImage.lastIndexOf("/");
-				if (startPos != -1) {
-					fileName = strUrlImage.substring(startPos + 1,
-							strUrlImage.length());
-				}
-
-				filePath = new File(dir, fileName);
-				fos = new FileOutputStream(filePath);
-				bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (Exception e) {
-				Toast.makeText(this.context, "Twitted fail, please try again!",
-						Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+			this.pendingImagePath = null;
+			File filePath = saveImage(this.image, strUrlImage);
+			// Failures in download or save end the call here, before the status update.
+			if (filePath == null) {
 				return;
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception ce) {
-					}
+			}
+			twitter = this.getTwitterConnection();
+
+			postImageStatus(strTweetMess, filePath);
+		}
+	}
+
+	/**
+	 * The image is downloaded and saved as PNG at quality 100 under Club21, on external storage
+	 * when mounted and in the app's files directory otherwise. Returns null after showing the
+	 * failure toast when the download or save fails.
+	 */
+	private File saveImage(String imageUrl, String strUrlImage) {
+		FileOutputStream fos = null;
+		try {
+			Bitmap bitmapImage = BitmapFactory.decodeStream((InputStream) new URL(
+					imageUrl).getContent());
+
+			File filePath = new File(getImageDirectory(),
+					getLocalFileName(strUrlImage));
+			fos = new FileOutputStream(filePath);
+			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			return filePath;
+		} catch (Exception e) {
+			Toast.makeText(this.context, "Twitted fail, please try again!",
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ce) {
 				}
 			}
-			// Failures in download or save end the call above, before the status update.
-			twitter = this.getTwitterConnection();
-
-			try {
-				StatusUpdate status = new StatusUpdate(strTweetMess);
-				status.setMedia(filePath);
-				twitter.updateStatus(status);
-				popupCallback.popUpCallback("Tweet posted.", 
-						29, null, 0, 0);
-				filePath.delete();
-			} catch (TwitterException te) {
-				te.toString();
-				Toast.makeText(this.context, "Twitted fail, please try again!",
-						Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				e.toString();
-
-				Toast.makeText(this.context, "Twitted fail, please try again!",
-						Toast.LENGTH_LONG).show();
-
-				e.printStackTrace();
-			}
+		}
+	}
+
+	/**
+	 * Club21 on external storage when mounted, in the app's files directory otherwise; the
+	 * directory is created when missing.
+	 */
+	private File getImageDirectory() {
+		java.io.File root = null;
+		Boolean isSDPresent = android.os.Environment
+				.getExternalStorageState()
+				.equals(android.os.Environment.MEDIA_MOUNTED);
+
+		if (isSDPresent) {
+			root = android.os.Environment.getExternalStorageDirectory();
+		} else {
+			root = this.context.getFilesDir();
+		}
+		File dir = new File(root + "/Club21");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Keeps only the last path segment as the local file name; a name with no slash is used whole.
+	 */
+	private String getLocalFileName(String strUrlImage) {
+		String fileName = strUrlImage;
+		int startPos = strUrlImage.lastIndexOf("/");
+		if (startPos != -1) {
+			fileName = strUrlImage.substring(startPos + 1,
+					strUrlImage.length());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Posts the text with the saved image attached; the file is deleted only after a successful
+	 * update, and failures only show a toast.
+	 */
+	private void postImageStatus(String strTweetMess, File filePath) {
+		try {
+			StatusUpdate status = new StatusUpdate(strTweetMess);
+			status.setMedia(filePath);
+			twitter.updateStatus(status);
+			popupCallback.popUpCallback("Tweet posted.", 
+					29, null, 0, 0);
+			filePath.delete();
+		} catch (TwitterException te) {
+			te.toString();
+			Toast.makeText(this.context, "Twitted fail, please try again!",
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.toString();
+
+			Toast.makeText(this.context, "Twitted fail, please try again!",
+					Toast.LENGTH_LONG).show();
+
+			e.printStackTrace();
 		}
 	}
 
